The import button and the screen list can keep working with outdated state. Each remembers its click handler or list content and replaces it only when the coroutine scope or the API service changes. If the panel is redrawn with a different input, entries, loading, selection, message, failure or success holder, the button's enabled check follows the new holders while the click still uses the old ones. The click handler and the list content should always work with the holders the panel currently has, and should still be reused while none of them has been replaced.

Both bodies of ImportPanelContent remember one object in the composer. The button body remembers a BatchDetailContent as its click handler, and the list body remembers a StewardshipLazyContent as its list content. Each of these objects receives ten constructor arguments: the scope, the API service and eight state holders. The decision to rebuild looks at only two of the ten, because invalid is composer.changedInstance(scope) or composer.changedInstance(apiService). The comment inside the button body even states the consequence, namely that replacing any other holder keeps the earlier handler.

That would be harmless if the holders could never change at a given position in the composition, but nothing here guarantees it. The fields are fixed for one ImportPanelContent, yet the stewardship screen code constructs these objects through the public constructors, and a later composition may bring a new instance to the same place. If a parent remembers a holder under a key, that holder is replaced when the key changes, while the scope and the API service probably stay the same. This is exactly the combination that the two present checks miss.

The button body shows the damage most clearly, because it uses the holders in two ways at once. The enabled value is computed directly from inputState, entriesState and loadingState of the current instance, so it always follows the new holders. The click handler comes from the remembered slot and may still carry the previous ones. The button can therefore be enabled because of one input while a click works on another.

Take a first composition with an inputState holding "ABC", an entriesState with two entries and a loadingState of false. The panel is then recomposed with the same scope and API service but with another inputState instance that holds "XYZ". Under the present lines enabled is true because "XYZ" is not blank, both changedInstance calls return false, and the slot already holds a handler. The old BatchDetailContent is therefore kept, and a click goes to a handler that holds the "ABC" state.

Under the new lines the check of inputState, the fourth in the sequence, sees a different instance and returns true. The combined result is true, a new BatchDetailContent is created with the holder containing "XYZ", and it replaces the old one in the slot. The enabled value is still true, and it now describes the same input that the click handler holds.

As a second example, suppose the user only types, so that the value inside the same inputState goes from "ABC" to "ABCD". The instance does not change, so every check returns false both today and afterwards, and the remembered handler is reused. That is correct, because the handler holds the state object and can read its current value when it needs it. The rule has to concern the identity of the holders and not their contents, otherwise each keystroke would rebuild the handler for no benefit.

For that reason I use changedInstance for the eight holders as well, as the present code does for the scope and the API service. It compares references, which is the right question for an object that has been captured. It also accepts any object, so primarySelectionState and secondarySelectionState need no special treatment even though their type differs from that of the other holders. I need to assume nothing about how that type defines equality.

The simplest alternative would be a single check on the ImportPanelContent instance itself, since a new holder can only arrive with a new instance. I reject it because the reverse does not hold: a parent may create a new instance with exactly the same ten arguments. The handler and the list content would then be rebuilt although nothing they hold has changed, and ScreenList would receive a new content function each time. Comparing the ten arguments keeps reuse in that case and loses it only when it would be wrong.

Another option is to write the eight missing checks out in each body. The two bodies already repeat the same sequence of opening a group, checking, reading the slot, perhaps creating, and closing the group. Two copies of a ten-part condition would easily drift apart when a holder is added later. I therefore put the sequence into one private function, rememberForHolders, which takes the group key and a block that creates the object. The condition goes into holdersChanged, so both bodies follow a single rule.

The order of calls matters, because the composer stores remembered values by position. The shared function opens the replace group, runs all the checks, reads the remembered value, and updates it if necessary before it closes the group. That is the same order as today, with ten compared values in front of the remembered object instead of two. The group keys 1419707999 and 73870664 stay with their bodies, so the button handler and the list content remain in separately keyed groups.

The checks must also stay joined with or instead of ||. With || the first difference would end the evaluation, the later calls would not happen, and the following read would land on the wrong slot. With ten calls there are more ways for this to go wrong than with two, so the existing explanation moves to holdersChanged, next to the expression it protects. On the first composition nothing has been recorded yet, so the objects are created just as they are now.

One less obvious case is two holders of the same type changing places, for example primarySelectionState and secondarySelectionState. Each check is tied to its position, so a swap counts as two changes and leads to a new object, although the set of holders is the same. An import that is already running when a holder is replaced is a separate matter: it was started by the old handler and probably finishes against the old holders. I leave that alone, because the wish here concerns what the next click and the next list use.

Nothing changes for the code that constructs the panel. The public constructors keep their parameters, and the arguments passed to ActionButton and ScreenList keep their order, casts and numbers. The only noticeable difference is that a replaced holder now reaches the click handler and the list content. Two descriptions also have to follow: the opening comment says that each body builds its object once, and the class comment should remind whoever adds a field that the new field must be compared as well.

A test should compose the button body with one set of holders, replace only inputState, click, and assert that the new holder is the one used. Repeating this for each of the eight holders, and for the list content, would catch a check that someone forgets. A further test should recompose with a new panel that carries the same ten arguments and assert that the click handler passed on is the same instance, so that reuse is pinned down as firmly as replacement. Whether the body runs at all for a new instance depends on the changed flags, which is probably right already but is worth covering through the same tests.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies for the import panel behind one Function3 object, and kind
  * decides which one invoke draws. Kind 0 draws the full-width import button, and kind 1 draws the
  * padded screen list. Both bodies share the same coroutine scope, API service and state holders.
- * Each body builds its click handler or list content once and keeps it in the composer's
- * remembered slot, so BatchDetailContent and StewardshipLazyContent receive the same state objects
- * across recompositions.
+ * Each body keeps its click handler or list content in the composer's remembered slot and builds a
+ * new one when the scope, the API service or any state holder is replaced by another instance, so
+ * BatchDetailContent and StewardshipLazyContent always hold the same objects as the body that uses
+ * them.
  */
 package app.finance.ui3
 
@@ -28,7 +29,9 @@
 
 /**
  * kind is set once by whichever public constructor is used and never changes. The remaining fields
- * are the shared holders that invoke reads and passes on.
+ * are the shared holders that invoke reads and passes on. They are fixed for one instance, but a
+ * later instance drawn at the same place may carry other holders. Any field added here that the
+ * click handler or the list content captures must therefore also be compared in holdersChanged.
  */
 internal class ImportPanelContent private constructor(
     private val kind: Int,
@@ -84,6 +87,45 @@
         1, scope, apiService, loadingState, primarySelectionState, inputState, secondarySelectionState,
         entriesState, messageState, failedImportState, successState
     )
+
+    /**
+     * Returns the object remembered in a replace group with the given key. It calls create for a
+     * new object when the slot is still empty or when holdersChanged reports a replaced holder.
+     * Both bodies use it, so the click handler and the list content follow the same rule.
+     */
+    private inline fun rememberForHolders(composer: Composer, key: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        // The checks must run before the remembered value is read, because the composer stores the
+        // compared values in the slots in front of it.
+        val invalid = holdersChanged(composer)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
+     * Tells whether the scope, the API service or any state holder is a different instance than in
+     * the previous composition. Only the instances count, so a new value inside the same holder is
+     * not a change.
+     */
+    private fun holdersChanged(composer: Composer): Boolean {
+        // Using or instead of || makes every changedInstance check run each time, so the composer
+        // records all the values even when an earlier one already differs.
+        return composer.changedInstance(scope) or
+            composer.changedInstance(apiService) or
+            composer.changedInstance(loadingState) or
+            composer.changedInstance(inputState) or
+            composer.changedInstance(entriesState) or
+            composer.changedInstance(primarySelectionState) or
+            composer.changedInstance(messageState) or
+            composer.changedInstance(secondarySelectionState) or
+            composer.changedInstance(failedImportState) or
+            composer.changedInstance(successState)
+    }
 
     /**
      * p1 carries PaddingValues only for kind 1, p2 is always the Composer, and p3 holds the
@@ -113,22 +155,14 @@
                     val enabled = !(inputState.value as String).isBlank() &&
                         !(entriesState.value as List<*>).isEmpty() &&
                         !(loadingState.value as Boolean)
-                    // Click handler is remembered until the scope or the API service changes
-                    composer.startReplaceGroup(1419707999)
-                    // Using or instead of || makes both changedInstance checks run every time, so
-                    // the composer records both values even when the first one already differs.
-                    val invalid = composer.changedInstance(scope) or composer.changedInstance(apiService)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
-                        // The handler captures every state holder, but only scope and apiService
-                        // are checked, so replacing any other holder keeps the earlier handler.
-                        onClick = BatchDetailContent(
+                    // The click handler captures the holders that enabled reads above, so it is
+                    // reused only while every captured object is still the same instance.
+                    val onClick = rememberForHolders(composer, 1419707999) {
+                        BatchDetailContent(
                             scope, apiService, loadingState, inputState, entriesState, primarySelectionState,
                             messageState, secondarySelectionState, failedImportState, successState
                         )
-                        composer.updateRememberedValue(onClick)
                     }
-                    composer.endReplaceGroup()
                     ButtonComponents.ActionButton(text, modifier, null, enabled, null, onClick as () -> Unit, composer, 48, 20)
                 }
             }
@@ -152,19 +186,14 @@
                     // The list content gets 16 dp on every side and 12 dp between items.
                     val contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
                     val spacing = Arrangement.spacedBy(12.dp)
-                    composer.startReplaceGroup(73870664)
-                    val invalid = composer.changedInstance(scope) or composer.changedInstance(apiService)
-                    var content = composer.rememberedValue()
-                    if (invalid || content == Composer.Empty) {
-                        // The list content is rebuilt only when scope or apiService changes. It is
-                        // then handed to ScreenList as a Function1.
-                        content = StewardshipLazyContent(
+                    // The list content is rebuilt only when one of the objects it captures is
+                    // replaced. It is then handed to ScreenList as a Function1.
+                    val content = rememberForHolders(composer, 73870664) {
+                        StewardshipLazyContent(
                             scope, apiService, loadingState, inputState, entriesState, primarySelectionState,
                             messageState, secondarySelectionState, failedImportState, successState
                         )
-                        composer.updateRememberedValue(content)
                     }
-                    composer.endReplaceGroup()
                     ButtonComposable.ScreenList(
                         modifier, null, contentPadding, spacing, null, null, false,
                         content as Function1<Any?, Unit>, composer, 24960, 234
